When the data bank list reloads while a search is typed in, the search box keeps its text but the list goes back to showing every entry. The keyword and the rows then disagree until the user changes the text. After a reload, the list should still show only entries matching the current search text, using the freshly loaded data. With an empty search box, the full list should appear as it does now.

The list on screen depends on three things: the loaded data, whatever stands in the search box and, when that is not empty, the selected search tab. The text watcher respects all three. It reads etSearchTreasure, gives the adapter myDatabankList when the text is empty, and otherwise calls getSearchResultAndUpdate. The reload branch in doMessage respects only the first. After refilling myDatabankList it hands that list straight to the adapter and notifies it, without looking at the search text. A reply that arrives during a search therefore drops the filter while the keyword stays in the box.

Suppose the box holds "alp", three entries are loaded and one of them matches. The watcher leaves one row on screen. A reload that brings the same three entries then runs setDataBankModelNew(this.myDatabankList), and all three rows appear under the keyword "alp". With the new behaviour the reload reads "alp" again and passes it to getSearchResultAndUpdate, so the one matching row remains. If the reload brings a fourth entry that also matches, two rows show. With an empty box, both the present and the new path give the adapter the full list.

The choice between full and filtered list already exists in the watcher, so I move it into one private method, showListForSearchText, and call it from both places. Copying the condition into doMessage would be shorter, but the same rule would then live twice and could drift apart again. Skipping the adapter update while a search is active is no good either: the rows would keep pointing at entries from before the reload. I also leave the empty-keyword return in getSearchResultAndUpdate alone, because its comment says callers restore the full list themselves, and the new method is such a caller.

The order in doMessage needs some care. The new method notifies the adapter itself, so setIsHistory("0") has to come before it; otherwise the rows could be redrawn with the older history value. That puts setIsHistory ahead of setDataBankModelNew, the reverse of today. It is probably a plain setter for which this makes no difference, but that should be checked in the adapter. The refill through clear and addAll stays, so filtering runs over the new entries. If nothing in the new data matches the keyword, the list is empty while the text remains, which is the honest answer to that search. The branch for an empty query result is not involved.

A test should pin down three reloads: with a keyword that matches some entries, where only the matching new ones show; with a keyword that matches none, where no rows show; and with an empty box, where every entry shows. It should also clear the text after a filtered reload and expect the full new list, since that proves the filter hides entries without losing them. Typing a keyword and deleting it without any reload should behave as it does today, because the watcher follows the same rule through the shared method.

@@ -163,13 +163,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Every edit filters the list again. Empty text restores the full list.
-				String text = etSearchTreasure.getText().toString();
-				if (TextUtils.isEmpty(text)) {
-					adapter.setDataBankModelNew(myDatabankList);
-					adapter.notifyDataSetChanged();
-					return;
-				}
-				getSearchResultAndUpdate(text);
+				showListForSearchText();
 			}
 		});
 
@@ -221,6 +215,20 @@
 		if (clSearchTreasure != null) {
 			clSearchTreasure.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the list that belongs to the text now in the search box: the full list when it is
+	 * empty, the matching entries otherwise. Notifies the adapter in both cases.
+	 */
+	private void showListForSearchText() {
+		String text = etSearchTreasure.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			adapter.setDataBankModelNew(myDatabankList);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		getSearchResultAndUpdate(text);
 	}
 
 	// 1 search results from treasure list
@@ -333,9 +341,11 @@
                     // cancel button still see the new data.
                     this.myDatabankList.clear();
                     this.myDatabankList.addAll(myDataBankList);
-					adapter.setDataBankModelNew(this.myDatabankList);
+					// Set before the call below, which notifies the adapter.
 					adapter.setIsHistory("0");
-					adapter.notifyDataSetChanged();
+					// A search may still be typed in, so the new data is filtered by it again
+					// instead of always showing the full list.
+					showListForSearchText();
 				} else {
 					// An empty query result hides the list and shows the empty-tips layout
 					// instead.
